The intro slider is meant to play by itself, but it stays on the first slide until the user swipes. Once it is running, the countdown also ignores the user: a slide can turn under a resting finger, and it keeps counting while the screen is in the background, so slides pass unseen. How far it plays depends on how many page views happen to be attached, not on how many slides there are.

Make it play from the first slide through the last, five seconds each. It should hold while the screen is touched or not in front, then give the current slide a fresh five seconds.

The auto-advance consists of one runnable and one handler. The runnable turns a single page, and the page listener posts it again with a delay of 5000 after each selection that passes its bound check. The chain therefore feeds itself once it is going, but something has to start it. The comment beside the postDelayed call says so outright: no advance is posted in onCreate, so auto-advancing begins only after the first page selection. A user who opens the screen and simply watches sees one slide and nothing else, which defeats the purpose of a self-playing intro.

The second weakness is when the countdown stops. Apart from the cancel at the top of onPageSelected, the only place here that removes the runnable is onDestroy. An activity that goes to the background is normally paused and stopped, not destroyed, so a pending advance still fires there. It selects the next page, which posts the next advance, and the slides play to an empty room. Someone who comes back after a phone call finds the last slide without having seen the ones before it.

The third is touch. Nothing in the listener or the runnable knows whether a finger is on the screen. Say page 1 is selected at time zero and the user puts a finger down at 4.9 seconds to keep reading. At 5 seconds the runnable calls setCurrentItem and the page slides away under the finger. With the new code the touch cancels the advance, and if the finger lifts at 9 seconds the page turns at 14.

The fourth is the bound. Both the runnable and the listener compare the current item with pager.getChildCount() - 1. That is the number of page views attached at the moment, which is a matter of how the pager keeps neighbouring pages and not of how long the show is. With three slides it probably comes out right, because the middle page has both neighbours attached. With five slides and three attached views, position 2 gives 2 < 2, which is false, and the show would stop in the middle. Against mData.size() - 1 the same position gives 2 < 4 and the show goes on.

For the bound I choose mData.size(), because onPageSelected already uses it to decide whether a caption exists for the selected position, and the captions come from that same list. Asking the adapter for its count would be the other candidate. The adapter is probably built on this list and would return the same number, but keeping the caption and the advance on one source means they cannot disagree. The check is needed both when scheduling and when firing, so it goes into hasNextSlide, and the null check on pager that the runnable has today moves there with it.

The simplest way to start the show would be to post the runnable at the end of onCreate. That solves only the first problem, and it starts the clock before the screen is in front of the user. Starting in onResume covers both the first opening and every return, and stopping in onPause is its natural counterpart. On a fresh start the first slide then waits 5000 ms from the moment the activity resumes, the second appears, and after the same wait the third. There hasNextSlide compares 2 < 2 and nothing more is posted.

For touch, the listener's onPageScrollStateChanged looks like the obvious hook, since it reports dragging. But it reports a drag only once the finger has moved far enough to count as one, and the person I care about most is the one holding still to read. A touch listener on the pager is no better, because it depends on whether a child view takes the event first. Overriding dispatchTouchEvent on the activity sees every touch in the window before any view does, and passing the event on to super leaves swipes and the button press working as they do.

That choice means a touch anywhere on the screen holds the slide, not just one on the pager. I think that is right for a full-screen intro: a finger on the caption or the button is just as much a sign that the user is busy with this slide. Only the first finger down and the last finger up matter, which is what ACTION_DOWN and ACTION_UP mean, so a second finger coming and going in between changes nothing. ACTION_CANCEL has to count as an end too, or an interrupted gesture would leave the show frozen.

After a hold I could continue with whatever was left of the wait, or start a new one. Continuing needs a timestamp and some arithmetic, and it behaves badly at the edge: a finger lifted with 100 ms left would see the page jump almost at once. A fresh full wait is simpler and kinder. It also matches what a page selection already does, where a swipe restarts the five seconds.

All of this comes together in one method, restartAdvance. It removes any pending runnable first and posts a new one only if the activity is resumed, no finger is down and a slide remains. Because the removal always comes first, at most one advance can be pending however many events arrive together. That matters on a swipe: lifting the finger restarts the wait, and the selection that follows restarts it again, and the result must still be one turn and not two.

The conditions also settle the awkward orders. If the pager reports a selection before the activity is resumed, for instance while restoring its position, restartAdvance posts nothing and onResume picks the show up from wherever the pager stands. If the activity is paused in the middle of a gesture, the end of that touch may never arrive, so onPause clears mTouching as well as mResumed. Should the end arrive late after all, mResumed is false and nothing is posted.

onDestroy keeps its own removal. It should have nothing left to do after onPause, but it is harmless and states its intent clearly. The caption handling in onPageSelected, with its text, fades, colours and slide-in, stays as it is. The delay moves into ADVANCE_DELAY_MS with the same value, 5000, so the pace between slides does not change. The class comment and the comments about where advancing begins have to follow, since they describe the old behaviour.

One visible consequence is that the intro now moves without any input, where today it waits for a swipe. That is the wish itself, and the button is not tied to any one slide, so nobody loses access to it when the page turns. On the last slide the show simply rests. Swiping back from there selects an earlier page, which starts the wait again, and the show runs forward to the end once more.

A test should drive the main looper's clock. It should pin down that an untouched screen is on page 1 after one wait and page 2 after two, and stays there. It should check that pausing on page 0 for longer than the wait leaves page 0 current, and that resuming needs a full 5000 ms before the turn. It should send a down event, let more than the wait pass without a turn, then send an up event and expect exactly one turn after the next full wait. A further case with more than three slides would protect the bound, though the list is filled in onCreate and the test would have to extend it before the adapter reads it, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a three-page intro slider whose caption follows the selected page and auto-advances every
  * 5 seconds, plus a button that opens a store listing and closes the screen. onCreate builds the
  * slides from string resources and image URLs, wires the adapter and a scale page transformer, and
- * logs a view event. Each page selection cancels the pending advance, swaps and fades in the
- * caption, recolors it, slides it in from the right, and reposts the runnable while pages remain.
- * onDestroy removes the runnable so it cannot fire after the activity is gone.
+ * logs a view event. Each page selection swaps and fades in the caption, recolors it, slides it in
+ * from the right, and restarts the auto-advance wait while pages remain. The wait runs only while
+ * the activity is resumed and no finger is on the screen: onResume and the end of a touch start it
+ * afresh, onPause and the start of a touch cancel it. onDestroy removes the runnable so it cannot
+ * fire after the activity is gone.
  */
 package vn.branovex.etheme.facetheme.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
@@ -37,18 +40,17 @@
 	ViewPager pager;
 	ArrayList<SlideModel> mData = new ArrayList<SlideModel>();
 	int i = 0;
-	/**
-	 * Advances one page with smooth scrolling unless already at the last; the bound is the pager's
-	 * attached child view count, not the adapter's page count.
+	/** How long a slide stays before the next one follows by itself. */
+	private static final long ADVANCE_DELAY_MS = 5000;
+	/**
+	 * Advances one page with smooth scrolling unless already at the last slide. The page selection
+	 * this causes starts the wait for the following slide.
 	 */
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (pager != null) {
-				int position = pager.getCurrentItem();
-				if (position < pager.getChildCount() - 1)
-					pager.setCurrentItem(position + 1, true);
-			}
+			if (hasNextSlide())
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 		}
 	};
 	/**
@@ -56,6 +58,10 @@
 	 * runnable runs there.
 	 */
 	Handler mHandler = new Handler();
+	/** True between onResume and onPause; slides do not advance outside of that. */
+	private boolean mResumed = false;
+	/** True while a finger is on the screen, which holds the current slide. */
+	private boolean mTouching = false;
 	private TextView txtDownload;
 	TextView txtIntro;
 	private String intro1, intro2, intro3;
@@ -110,9 +116,6 @@
 			}
 
 			public void onPageSelected(int pos) {
-				// Removing first keeps at most one advance pending, so a manual swipe restarts the
-				// 5 s wait.
-				mHandler.removeCallbacks(mRunnable);
 				if (pos < mData.size()) {
 					// The fade-out and fade-in start back to back on the same view; the second
 					// startAnimation replaces the first, so only the 100 ms fade-in is seen.
@@ -132,10 +135,8 @@
 				} else
 					txtIntro.setTextColor(Color.parseColor("#ffffff"));
 				ObjectAnimator.ofFloat(txtIntro, "translationX", txtIntro.getWidth(), 0f).start();
-				// No advance is posted in onCreate, so auto-advancing begins only after the first
-				// page selection.
-				if (pager.getCurrentItem() < pager.getChildCount() - 1)
-					mHandler.postDelayed(mRunnable, 5000);
+				// Automatic or by swipe, every selection gives the new slide its full wait.
+				restartAdvance();
 			}
 		});
 		// Logs one view event per creation of the activity.
@@ -145,6 +146,57 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Starts the show on the first slide, and picks it up again after a return.
+		restartAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// The end of a touch that is cut short by the pause may never arrive.
+		mTouching = false;
+		mHandler.removeCallbacks(mRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Holds the current slide while a finger is on the screen. Touches are watched here and not
+	 * through the pager's scroll state, so that a finger resting without dragging counts too.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeCallbacks(mRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			restartAdvance();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean hasNextSlide() {
+		return pager != null && pager.getCurrentItem() < mData.size() - 1;
+	}
+
+	/**
+	 * Begins a full wait for the next slide, if there is one and nothing holds the current slide.
+	 * Removing first keeps at most one advance pending.
+	 */
+	private void restartAdvance() {
+		mHandler.removeCallbacks(mRunnable);
+		if (mResumed && !mTouching && hasNextSlide())
+			mHandler.postDelayed(mRunnable, ADVANCE_DELAY_MS);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mRunnable);
 		super.onDestroy();
